The sliding bar under the tabs can be recoloured, but its size is fixed at 24dp by 6dp with a 3dp corner radius. A screen with a compact tab strip or a thinner visual style has no way to change that. Let screens choose the bar's width, height and corner radius in dp, either before the tabs are set or while the strip is already showing, in which case the bar should take the new size without waiting for a swipe. Sizes that make no sense should be ignored. Screens that choose nothing must look exactly as they do today.

The line indicator gets its dimensions at a single point, inside the block that runs when lineIndicator is still null. There the height, width and round radius are set from the literals 6, 24 and 3, each passed through ResourceUtils2.dpToPx. Nothing a caller can reach feeds into those three values. The colour is different: setColors stores an array, and the same block consults it. So the strip already accepts that screens style the bar, but it only offers half of the styling.

This matters because the strip is shared. Several screens already pass their own colour through setColors, so visual variation between screens is an accepted use. A screen that wants a slimmer bar would have to reach into the package-visible lineIndicator field, which only works from the same package and only after the indicator exists. A public option on the strip itself is the natural place for it.

I want one method that takes width, height and radius together, not three separate setters. The three numbers belong to one shape: the present radius of 3 is exactly half the height of 6, which is what makes the ends fully rounded. Changing the height alone would quietly lose that relation. I also considered deriving the radius from the height, but integer division turns a height of 5 into a radius of 2, and it would rule out square ends, so the caller states the radius explicitly.

The values are held as whole dp, not pixels. The current lines hand whole dp literals to dpToPx together with the context, so int fields go through the same call in the same way and the conversion stays in one place. It also keeps the unit consistent with how the default size is expressed. The defaults become three named constants, 24, 6 and 3, and the fields start from them, so a strip that never uses the option hands the indicator the same numbers in the same order as now.

Timing is the part that needs care. Simply copying the setColors pattern would mean storing the numbers and reading them when the indicator is built, and the comment in that block says outright that colors is read only there. A size given afterwards would then be silently lost, because the block does not run again while lineIndicator is non-null. So the new method stores the size and, if an indicator already exists, pushes it straight into that object as well. Both routes share one small private helper, so the construction path and the live path cannot drift apart.

Pushing the numbers in is probably not enough to change what is on screen. A line indicator of this sort most likely computes its bar rectangle when it receives a scroll position, so a new width would only show on the next swipe. The class already has a mechanism for placing the bar without a swipe: when shouldScrollToSelected is true, every onLayout snaps the indicator to selectedIndex with zero offset. Raising that flag and requesting a layout reuses it, and avoids calling the indicator directly with tab bounds that might be out of date.

I raise the flag only when selectedIndex names an existing child of tabContainer. The index is probably negative while nothing is chosen, and it could also hold a number past the last tab, and in neither case is there a tab to snap to. The layout is still requested; the bar then probably picks up the new size with the next position it is given. The comment on the flag lists what sets it, so it has to mention a size change too, otherwise it becomes false.

There is one visible side effect to accept. If the size changes in the middle of a swipe, the bar may sit under the selected tab for a moment. The flag's own description says it is cleared once pager offsets are forwarded directly, so the next offset puts the bar back under the finger. A tab click sets the same flag, so this is no new kind of state. Resizing during a drag is an unlikely thing for a screen to do anyway.

For bad input I ignore the whole call when the width or height is zero or negative, or the radius is negative. Applying only the valid part would leave a mixture nobody asked for, such as a new height with an old width. Zero is allowed for the radius because it simply means square corners. Returning quietly keeps a styling mistake from taking a screen down, and the method's comment states the rule so that it is not a surprise.

Take a display where one dp is two pixels, and assume dpToPx scales plainly. Today every pager-backed strip gets a bar 48 pixels wide and 12 high with a radius of 6, whatever the screen wants. With the option, asking for 16, 4 and 2 gives 32 by 8 with a radius of 4, whether the request comes before or after the tabs are set. Asking for 0, 4 and 2 changes nothing, so the bar remains 48 by 12, or whatever valid size was chosen earlier.

The option only means something when there is a pager, since the line indicator is built for that case alone; without one the numbers are stored and do nothing visible. The wrapper BPShadowTabIndictor forwards its colours to the strip through setColors, and it would need its own forwarding method before its users could set a size. That is a separate step and nothing here depends on it.

A test should pin down four things. An untouched strip passes 24, 6 and 3 dp to the indicator. A size set before the tabs reaches the indicator when it is first built. A size set afterwards reaches the existing indicator, and the next layout positions it at the selected tab. An invalid call, such as a width of 0 or a radius of -1, leaves the previous three values untouched. It is also worth checking on a device that the bar really redraws after the live change, because that final step rests on how BpLineIndicator reacts to a position.

@@ -6,6 +6,7 @@
  * centers it, moves the pager and notifies the listeners. Every onLayout re-measures the tab
  * bounds for the line indicator. layoutPassCount and shouldScrollToSelected decide whether the
  * indicator follows pager offsets or snaps to the selected tab on the next layout.
+ * setIndicatorSize replaces the default bar size, before or after the line indicator is built.
  */
 package com.ralvadex.libcommon.widgets.navigation;
 
@@ -35,6 +36,11 @@
  * tab视图(包括指示条逻辑)
  */
 public class BpTabIndicator extends HorizontalScrollView implements View.OnClickListener {
+    // A 24dp by 6dp bar with a 3dp radius, which makes its ends fully rounded.
+    private static final int DEFAULT_INDICATOR_WIDTH_DP = 24;
+    private static final int DEFAULT_INDICATOR_HEIGHT_DP = 6;
+    private static final int DEFAULT_INDICATOR_RADIUS_DP = 3;
+
     private FrameLayout container;
     private LinearLayout tabContainer;
     private boolean isDarkTheme = false;
@@ -57,6 +63,13 @@
     private LinearLayout indicatorContainer;
     private Context context;
     private int[] colors;
+    /**
+     * Size of the line indicator bar in dp. It is applied when the indicator is built, and again
+     * by setIndicatorSize when the indicator already exists.
+     */
+    private int indicatorWidthDp = DEFAULT_INDICATOR_WIDTH_DP;
+    private int indicatorHeightDp = DEFAULT_INDICATOR_HEIGHT_DP;
+    private int indicatorRadiusDp = DEFAULT_INDICATOR_RADIUS_DP;
     private boolean hasViewPager;
     /**
      * Counts onLayout passes since the last setTabs. Pager scroll offsets are forwarded to the
@@ -67,8 +80,8 @@
     private boolean useSimpleTabs = false;
     /**
      * When true, every onLayout snaps the line indicator to selectedIndex with zero offset. It is
-     * set by a tab click or an early pager scroll, and cleared once pager offsets are forwarded
-     * directly.
+     * set by a tab click, an early pager scroll or a size change of an existing indicator, and
+     * cleared once pager offsets are forwarded directly.
      */
     private boolean shouldScrollToSelected;//是否要计算indicator的位置
 
@@ -92,6 +105,33 @@
 
     public void setColors(int... colors) {
         this.colors = colors;
+    }
+
+    /**
+     * Sets the size of the line indicator bar in dp. It can be called before or after setTabs, and
+     * the size is kept for later tab sets. Without a pager it has no visible effect, since no line
+     * indicator is built then.
+     * A call with a width or height that is not positive, or with a negative radius, is ignored as
+     * a whole.
+     */
+    public void setIndicatorSize(int widthDp, int heightDp, int radiusDp) {
+        if (widthDp <= 0 || heightDp <= 0 || radiusDp < 0) {
+            return;
+        }
+        indicatorWidthDp = widthDp;
+        indicatorHeightDp = heightDp;
+        indicatorRadiusDp = radiusDp;
+        if (lineIndicator == null) {
+            // initIndicator applies the stored size once it builds the indicator.
+            return;
+        }
+        applyIndicatorSize();
+        // The next layout places the resized bar under the selected tab, so the new size shows
+        // without waiting for a swipe. There is nothing to snap to without a valid selection.
+        if (selectedIndex >= 0 && selectedIndex < tabContainer.getChildCount()) {
+            shouldScrollToSelected = true;
+        }
+        requestLayout();
     }
 
     public void setViewPager(@Nullable ViewPager viewPager) {
@@ -414,10 +454,7 @@
         if (lineIndicator == null) {
             lineIndicator = new BpLineIndicator(context);
             lineIndicator.setMode(BpLineIndicator.MODE_EXACTLY);
-            // A 24dp by 6dp bar with a 3dp radius, which makes its ends fully rounded.
-            lineIndicator.setLineHeight(ResourceUtils2.dpToPx(context, 6));
-            lineIndicator.setLineWidth(ResourceUtils2.dpToPx(context, 24));
-            lineIndicator.setRoundRadius(ResourceUtils2.dpToPx(context, 3));
+            applyIndicatorSize();
             lineIndicator.setStartInterpolator(new AccelerateInterpolator());
             lineIndicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
             // colors is read only here, when the line indicator is first built.
@@ -429,6 +466,15 @@
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             indicatorContainer.addView(lineIndicator, params);
         }
+    }
+
+    /**
+     * Passes the stored dp size to the line indicator, which must already exist.
+     */
+    private void applyIndicatorSize() {
+        lineIndicator.setLineHeight(ResourceUtils2.dpToPx(context, indicatorHeightDp));
+        lineIndicator.setLineWidth(ResourceUtils2.dpToPx(context, indicatorWidthDp));
+        lineIndicator.setRoundRadius(ResourceUtils2.dpToPx(context, indicatorRadiusDp));
     }
 
     private void measureTabRects() {
